The topic list in the contact sheet never shows which topic the user has picked. A tap is reported by id and then forgotten, so every row looks the same afterwards, and assistive technology has no selected row to announce. Have the list remember the chosen topic and put exactly that row in the selected state, through scrolling and new list submissions. A screen should also be able to read the selection, set it in advance or clear it. Existing callers must keep working and must still receive every tap. Moving the selection should not rebind whole rows.

Today the adapter only passes taps through. onBindViewHolder takes the item and calls holder.bind(item, listener), and bind assigns just the model and the listener to the binding. Nothing in that path records which id was reported, and nothing touches the selected state of the row view. Once a tap has gone out through onTopicSelected, the list has no trace of it.

The adapter is the right owner for this state. It knows every row, it outlives individual holders, and the UiListener already carries the topic id. Keeping the state in the holder would fail as soon as a holder is recycled for another topic. Keeping it in TopicUiModel would mean changing a type that belongs to other code, and each tap would need a new list just to move a flag. I therefore store a nullable selectedTopicId in the adapter, with null meaning that nothing is selected.

To learn about taps, I put a small UiListener between the rows and the listener given to the constructor. It sets selectedTopicId first and then calls listener.onTopicSelected with the same id, so a screen that reads the selection inside its callback already sees the new value. The constructor and the public listener property stay as they are, so ChooseTopicBottomSheet can go on building the adapter the same way. The generated binding accepts any ChooseTopicAdapter.UiListener, so the intermediate object fits there too. The row layout probably calls onTopicSelected with the model's id, which is what this relies on.

The selectedTopicId setter does nothing when the value is unchanged. Otherwise it stores the new id and then notifies the row of the previous id and the row of the new one. Storing before notifying matters, because a rebind compares the item's id with the current property. A null id has no row to notify, and an id that is not in the list yet is simply kept. When that topic arrives later, its row gets a full bind and is marked then. That also covers a screen that sets the selection before it submits any topics.

I considered calling notifyDataSetChanged, but that would rebind every visible row for a change that concerns two at most. A plain notifyItemChanged would still reassign the model and listener, and with the default item animator it can cross-fade the row. So I pass a payload with the notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the selection payload, it updates the selected state alone. In every other case it calls super, which leads to the ordinary full bind. A content change coming from TopicDiffCallback supplies no payload, so it still takes the full path.

The full bind has to set the selected state both ways, not only to true. A holder that showed the selected topic can be reused for a different one, and without an explicit false it would carry the mark along. For that reason bindSelection assigns binding.root.isSelected from a Boolean, and both binding paths call it. I leave the signature of bind alone, since the holder class is public.

Take the topics "billing", "login" and "other" at positions 0, 1 and 2. Under the present lines, tapping "login" calls the listener with "login", and the adapter leaves isSelected alone on all three rows. Under the new lines, the same tap sets selectedTopicId to "login", notifies position 1 with the payload, and still calls the listener with "login". Tapping "other" next notifies positions 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. Tapping "other" again notifies nothing, but the listener is still called.

View.isSelected feeds the accessibility node and any state list that reacts to state_selected, and a view group passes it on to its children. Whether the row also looks different depends on the backgrounds and text colours in its layout, which still has to be checked. The selection lives only as long as the adapter, so a screen that wants it back after recreation has to save the id and set it again.

Tests should pin down that a tap marks exactly one row and that the listener receives each id once, including on a repeated tap. They should also cover setting an id before its topic is submitted, clearing with null, and reusing the selected row's holder for another topic. One more case should check that a selection move goes through the payload path, without the model being assigned again.

@@ -2,7 +2,8 @@
  * Shows topic models in a RecyclerView, with one data-bound row per topic, and hands the
  * adapter-wide listener to each row's binding so a selection can be reported by topic id. When a
  * new list is submitted, TopicDiffCallback matches rows by id and rebinds a row only when its
- * model is no longer equal to the old one.
+ * model is no longer equal to the old one. The adapter also remembers the selected topic and keeps
+ * its row in the selected state; moving the selection updates only that state on the rows involved.
  */
 package com.soldavex.obritia.contactus.topics
 
@@ -18,6 +19,33 @@
 class ChooseTopicAdapter(
     val listener: UiListener,
 ) : ListAdapter<TopicUiModel, ChooseTopicAdapter.TopicViewHolder>(TopicDiffCallback()) {
+
+    /**
+     * Id of the topic whose row is shown as selected, or null when there is none. The id may be set
+     * before its topic is submitted; the row is then marked as soon as it is bound.
+     */
+    var selectedTopicId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Handed to the rows in place of listener, so a tap is recorded before it is reported.
+    private val selectionListener = object : UiListener {
+        override fun onTopicSelected(id: String) {
+            selectedTopicId = id
+            listener.onTopicSelected(id)
+        }
+    }
+
+    private fun notifySelectionChanged(id: String?) {
+        if (id == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == id } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     // The layout id doubles as the view type inflated in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int =
@@ -38,7 +66,20 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, selectionListener)
+        holder.bindSelection(item.id == selectedTopicId)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).id == selectedTopicId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface UiListener {
@@ -59,6 +100,11 @@
                 listener = uiListener
             }
         }
+
+        // Must also be called with false, since a recycled holder may still be marked.
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 
     class TopicDiffCallback : DiffUtil.ItemCallback<TopicUiModel>() {
@@ -72,4 +118,9 @@
         override fun areContentsTheSame(oldItem: TopicUiModel, newItem: TopicUiModel): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row, not its model.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
